The submit path of the sign-up click handler is hard to follow. The five form checks sit in a five-level pyramid of nested ifs that reuse one `valid` flag, including a pointless `valid = false` / `valid = true` pair. The user-name rule is written inline in the middle of that pyramid, and caseId 2 and the default branch repeat the same image-picker launch. I want the form logic flattened and the duplication removed, so that adding or reordering a field check is a one-line change. Every visible behaviour must stay exactly as it is today.

Today `onClick` switches on `caseId`. Case 0 carries the whole form-submission flow. It checks the full name through `AppUtils.validateName`. If that passes it checks the user name against a regular expression and, on failure, sets `R.string.user_name_valdation` as the error on `userNameLayout`. Then it checks email, password and the confirmation, each nested one level deeper inside the previous `if (valid)`. When all five pass, it reads the four texts, takes `fragment.getLastInput()`, and observes `viewModel.register(...)` with a `SignUpCallbackHandler(fragment, 2)` under the view lifecycle owner.

The nesting exists only because every step writes into the same `valid` local and the next step is guarded by it. The user-name step makes this worse. It assigns `matcher.matches()` to `valid`, then sets `valid = false` in the failing branch and `valid = true` in the passing branch. Both are no-ops, because `valid` already holds exactly that value.

The stop-at-first-failure rule the file header describes is hard to see through five closing braces. The user-name check is the only one not delegated to a helper, so it reads differently from its four siblings.

I want case 0 to shrink to a single call into a private static `submit(SignUpFragment)`. Inside `submit`, each check becomes a guard of the form "if not valid, return", in the same order as now: full name, user name, email, password, confirmation. The registration call and its observer follow the last guard, unchanged, with both explanatory comments kept beside the lines they describe.

The user-name rule moves into a private static `validateUserName(TextInputLayout, Context)`. Its shape matches the `AppUtils` validators: it sets the error on the layout and returns false on a mismatch, and returns true otherwise. The pattern comment moves with it and stays true word for word.

The code points at a few other ways to do this, and I'm not taking them. I could keep everything inside `onClick` and just flatten it with early returns. But `return` inside a switch case that already ends in `return` would mix exits from the switch with exits from the method. A separate method with a name says more.

I could also hoist the `Pattern` into a static field. That would change when the expression is compiled, and the task is about structure, not about reusing compiled state. So the compile stays inside `validateUserName`, as it is now inside the click path.

I am not tempted to move `validateUserName` into `AppUtils`. That class lives elsewhere, and this change should stay in this file.

Order of side effects has to be preserved exactly, because the validators set errors on layouts. Today, for the user name, the code reads `fragment.getBinding().userNameLayout`, then `fragment.requireContext()`, then the layout text. The new call passes the layout and the context as arguments, in that order, and the helper then reads the text. The sequence is the same.

The full-name check still evaluates `fullNameLayout` before `requireContext()`, as an argument list. Email, password and confirmation keep their argument expressions verbatim. That includes re-reading `passwordInput.getText()` for the confirmation, which its comment explains.

Nothing after a failing guard runs. That matches the old nesting, where a false `valid` skipped every deeper block. So at most one layout receives an error per click, as before.

Two concrete inputs show this. First, the full name passes and the user name is "a..b". Today `matcher.matches()` is false at the second dot, `valid` becomes false, the error is set on `userNameLayout`, and the email, password and confirmation checks never run. Under the new lines `validateUserName` sets the same error and returns false, and `submit` returns before the email check.

Second, all fields pass and the user name is "a.b_c". Today `valid` ends up true through every level and `register` is observed. Under the new lines every guard falls through and the same `register` call is observed with the same five strings.

The second duplication is caseId 2 versus `default`. Both blocks copy `this.fragment` and launch `READ_EXTERNAL_STORAGE` through `getImagePickerLauncher()`. The existing comment even says the two behave alike.

I fold them into one block labelled `case 2:` followed by `default:`. Java allows a case label and `default` to share a body. Then the equivalence lives in the code rather than in a comment, and I reword the comment so it stays accurate. Case 1, the navigation to sign-in with an empty `Bundle`, is untouched.

Callers are unaffected. `SignUpFragment` constructs the handler with caseIds 0, 1, 2 and 3 for the sign-up button, the sign-in button, the image button and the image. It uses the public constructor, and the public final fields `fragment` and `caseId` keep their names and types. A caseId of 3 still reaches the merged `default` branch and launches the picker, exactly as it does today. Both new methods are private and static, so nothing outside the class can depend on them.

A test for this should pin the ordering and the short-circuit. With an invalid full name, no other layout gets an error and `register` is never called. With a valid full name and "ab" as user name (too short for the four-character minimum), only `userNameLayout` gets `user_name_valdation` and email is never validated. With all fields valid, `register` receives the field texts and `getLastInput()` in that order.

A second test should click handlers built with caseIds 2 and 3 and assert that both launch the picker with `READ_EXTERNAL_STORAGE`.

@@ -24,60 +24,25 @@
 import app.support.AppUtils;
 
 public final class SignUpClickHandler implements View.OnClickListener {
+    // User names are 4 to 20 characters: a letter or digit at each end and 2 to 18 units between,
+    // each a letter, digit or one of . _ - not followed by another of those. For example a.b_c
+    // matches, a..b fails at the second dot, and ab is too short.
+    private static boolean validateUserName(TextInputLayout userNameLayout, Context context) {
+        String enteredUserName = AppUtils.getLayoutText(userNameLayout);
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]([._-](?![._-])|[a-zA-Z0-9]){2,18}[a-zA-Z0-9]$");
+        Matcher matcher = pattern.matcher(enteredUserName);
+        if (!matcher.matches()) {
+            userNameLayout.setError(context.getString(R.string.user_name_valdation));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.caseId) {
             case 0: {
-                SignUpFragment fragment = this.fragment;
-                TextInputLayout fullNameLayout = fragment.getBinding().fullNameLayout;
-                boolean valid = AppUtils.validateName(fullNameLayout, fragment.requireContext());
-                if (valid) {
-                    TextInputLayout userNameLayout = fragment.getBinding().userNameLayout;
-                    Context context = fragment.requireContext();
-                    String enteredUserName = AppUtils.getLayoutText(userNameLayout);
-                    // User names are 4 to 20 characters: a letter or digit at each end and 2 to 18
-                    // units between, each a letter, digit or one of . _ - not followed by another
-                    // of those. For example a.b_c matches, a..b fails at the second dot, and ab is
-                    // too short.
-                    Pattern pattern = Pattern.compile("^[a-zA-Z0-9]([._-](?![._-])|[a-zA-Z0-9]){2,18}[a-zA-Z0-9]$");
-                    Matcher matcher = pattern.matcher(enteredUserName);
-                    valid = matcher.matches();
-                    if (!valid) {
-                        userNameLayout.setError(context.getString(R.string.user_name_valdation));
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    if (valid) {
-                        TextInputLayout emailLayout = fragment.getBinding().emailLayout;
-                        valid = AppUtils.validateEmail(emailLayout, fragment.requireContext());
-                        if (valid) {
-                            TextInputLayout passwordLayout = fragment.getBinding().passwordLayout;
-                            valid = AppUtils.validatePassword(passwordLayout, fragment.requireContext());
-                            if (valid) {
-                                TextInputLayout conPasswordLayout = fragment.getBinding().conPasswordLayout;
-                                // The confirmation is compared with the password field's current
-                                // text, read again here rather than carried over from the password
-                                // check.
-                                valid = AppUtils.validateConfirmPassword(conPasswordLayout,
-                                        String.valueOf(fragment.getBinding().passwordInput.getText()), fragment.requireContext());
-                                if (valid) {
-                                    SignUpViewModel viewModel = fragment.getViewModel();
-                                    String fullName = String.valueOf(fragment.getBinding().fullNameInput.getText());
-                                    String userName = String.valueOf(fragment.getBinding().userNameInput.getText());
-                                    String email = String.valueOf(fragment.getBinding().emailInput.getText());
-                                    String password = String.valueOf(fragment.getBinding().passwordInput.getText());
-                                    String lastInput = fragment.getLastInput();
-                                    // Observed with the view lifecycle owner, so delivery stops
-                                    // once the fragment's view is destroyed; caseId 2 sends each
-                                    // emitted value to onChanged, which opens MainActivity.
-                                    viewModel.register(fullName, userName, email, password, lastInput)
-                                            .observe(fragment.getViewLifecycleOwner(), new SignUpCallbackHandler(fragment, 2));
-                                }
-                            }
-                        }
-                    }
-                }
+                submit(this.fragment);
                 return;
             }
             case 1: {
@@ -87,15 +52,11 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpFragment_to_signInFragment, new Bundle());
                 return;
             }
-            case 2: {
-                SignUpFragment fragment = this.fragment;
-                // Case 2 and default run the same launch, so every caseId other than 0 or 1
-                // behaves alike.
-                fragment.getImagePickerLauncher().launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-                return;
-            }
+            case 2:
             default: {
                 SignUpFragment fragment = this.fragment;
+                // Case 2 and default share this launch, so every caseId other than 0 or 1
+                // behaves alike.
                 fragment.getImagePickerLauncher().launch(Manifest.permission.READ_EXTERNAL_STORAGE);
                 return;
             }
@@ -107,6 +68,39 @@
         this.fragment = fragment;
     }
 
+    // Checks full name, user name, email, password and confirmation in that order, stopping at
+    // the first failure, then registers.
+    private static void submit(SignUpFragment fragment) {
+        if (!AppUtils.validateName(fragment.getBinding().fullNameLayout, fragment.requireContext())) {
+            return;
+        }
+        if (!validateUserName(fragment.getBinding().userNameLayout, fragment.requireContext())) {
+            return;
+        }
+        if (!AppUtils.validateEmail(fragment.getBinding().emailLayout, fragment.requireContext())) {
+            return;
+        }
+        if (!AppUtils.validatePassword(fragment.getBinding().passwordLayout, fragment.requireContext())) {
+            return;
+        }
+        // The confirmation is compared with the password field's current text, read again here
+        // rather than carried over from the password check.
+        if (!AppUtils.validateConfirmPassword(fragment.getBinding().conPasswordLayout,
+                String.valueOf(fragment.getBinding().passwordInput.getText()), fragment.requireContext())) {
+            return;
+        }
+        SignUpViewModel viewModel = fragment.getViewModel();
+        String fullName = String.valueOf(fragment.getBinding().fullNameInput.getText());
+        String userName = String.valueOf(fragment.getBinding().userNameInput.getText());
+        String email = String.valueOf(fragment.getBinding().emailInput.getText());
+        String password = String.valueOf(fragment.getBinding().passwordInput.getText());
+        String lastInput = fragment.getLastInput();
+        // Observed with the view lifecycle owner, so delivery stops once the fragment's view is
+        // destroyed; caseId 2 sends each emitted value to onChanged, which opens MainActivity.
+        viewModel.register(fullName, userName, email, password, lastInput)
+                .observe(fragment.getViewLifecycleOwner(), new SignUpCallbackHandler(fragment, 2));
+    }
+
     public final SignUpFragment fragment;
     public final int caseId;
 }
